The preference attribute grid can only show a leading run of its columns, because the sole choice is how many to show. A page that wants name and description must also show every column between them, and no page can change the order. Let a page pick which attribute columns its grid shows, and in what order, with titles, reads and edits all following that choice. A page also needs to find where a given attribute column now stands. An unknown or repeated column leaves the current layout alone. Pages that only give a count must see no difference.

The grid has one layout control, setColumnCount, and it takes a number. getColumnCount returns that number, and its comment spells out the consequence: only the first m_numColumns columns are shown, because columns are taken in index order. A count of 3 gives name, value and class, and no count gives any other set of three.

The cause is that one number does two jobs. The column number the grid passes in is fed straight to the switch in the two-argument getData and in the four-argument setData, and the cases of both are the ATTR_ constants. Position in the grid and identity of the field are therefore the same thing. As long as that holds, a grid that wants the description, column 6, has to show columns 0 to 5 as well, including the minimum, maximum and default that it may have no use for.

So I separate the two with a small table, m_columnOrder, which holds the ATTR_ column shown at each grid column. It starts out as the constants in their own order, so position 0 is the name, 1 the value, 2 the class, and so on up to the ID at 7. The switches then ask getAttrColumn for the field behind a grid column instead of trusting the raw number.

The alternative the code suggests is a flag per optional column, something like a switch for the description. That covers one wish at a time, and it still leaves the question of which position a shown column takes. Another is to renumber the ATTR_ constants so that popular columns come first, but pages address columns by number already, so that would break them. A table handles any selection and any order, and it leaves the constants alone.

The table always holds all eight columns, not just the chosen ones. setAttrColumns puts the chosen ones first and lets the rest follow in ATTR_ order. I do this because columns outside the visible ones are still read: the options page takes the attribute ID out of the data source by column number while its grid is built for three columns. If the table stopped at the visible columns, a read like that would have nothing to resolve to after a selection.

Take a row whose name is "title", value "100" and description "Title zone". Today a count of 2 shows name and value, and getData(1, 0) reaches the ATTR_VALUE case and yields "100". To see "Title zone" the count has to be 7. After setAttrColumns with ATTR_NAME and ATTR_DESCR, the order is 0, 6, 1, 2, 3, 4, 5, 7 and the count is 2. getData(1, 0) now resolves to ATTR_DESCR and gives "Title zone", while "100" is still reachable at column 2.

That example also shows that a fixed number no longer always means the same field. The ID happens to stay at 7 whenever it is not among the chosen columns, since it is last in ATTR_ order, but with ATTR_ID and ATTR_NAME chosen it moves to 0. A page should not have to work this out for itself, so getColumnOfAttr answers where an ATTR_ column stands. In the default order it returns the number it is given, and for a number that is no ATTR_ column it returns -1.

Edits need the same translation as reads, otherwise the grid would show one field and write another. The choice input handler passes the grid's own column and row to the four-argument setData, so in the example above an edit at column 1 has to land on the description and not on the value. With the translation in the switch, the handler needs no knowledge of the layout.

Titles have to travel too. The text input handler asks for a title by grid column, so m_names needs to be in grid order. I rebuild it inside setAttrColumns by looking up where each column stood under the old order and taking the title from there. This also keeps a title that a page has replaced, as the options page does for column 1: if the replacement happens before the selection, the new text moves along with the value column. A replacement made after the selection applies to whichever column then stands at that number.

For bad input I follow setColumnCount, which quietly keeps the old count when the new one is above MAX_COLUMNS. A selection containing a number below 0, a number of 8 or more, or a repeat is ignored as a whole. The checks run while a local array is being filled, and m_names, m_columnOrder and the count are assigned only afterwards, so no half-applied layout can remain. For example, { 0, 6, 6 } stops at the second 6 and { 0, 8 } stops at the 8. A list longer than eight must contain a repeat or an unknown number, so it also stops before it could overrun the array.

Out-of-range column numbers on reads deserve care. The comment above the getData switch promises null for a column outside the ATTR_ range, and indexing the table blindly would turn that into an exception. getAttrColumn therefore hands such a number back untouched, and since it matches no ATTR_ constant, no case is entered. The setData switch gets the same treatment, so a stray column there selects no field, as it does now.

setColumnCount keeps its code and its meaning of "the first so many columns"; only what comes first can now differ. Calling it after a selection shortens or widens the view along the chosen order: with name and description chosen, a count of 3 adds the value. Like the count, a selection does not tell a grid that is already attached, and I say in the comment that it belongs before the data source is handed over. Whether the base class offers a suitable notification still has to be checked, and a layout fixed at page setup probably needs none.

Several comments go stale with this. The class comment says the column numbers are the ATTR_ constants, the count comments speak of index order and of name, value and class, and the three assignments in setData say that name, value and class will be at columns 0, 1 and 2. All of these hold only for the default order from now on, so I reword each one to say so.

A test should first pin the default: with a count of 3 and no selection, columns 0, 1 and 2 read and write name, value and class, and column 7 still reads the ID. Then, with name and description chosen, it should check the count of 2, both titles, a read and an edit at column 1, and getColumnOfAttr for the value giving 2. A repeated column and an 8 should each leave order, titles and count as they are, and column 8 should still read as null.

@@ -13,7 +13,8 @@
 
 /**
  * Grid and column header data source over a list of CtxwsPrefAttr; grid row i is element i of
- * m_PrefAttrList, and the column numbers are the ATTR_ constants below.
+ * m_PrefAttrList, and the column numbers are the ATTR_ constants below unless setAttrColumns has
+ * put the columns in another order.
  */
 class CtxwViewPrefAttrDataSource extends VtxGridAndColHeadDataSource
 {
@@ -482,8 +483,7 @@
     // returns the number of columns available from datasource
     public int getColumnCount()
     {
-        // Only the first m_numColumns ATTR_ columns are shown, since columns are taken in index
-        // order.
+        // Only the first m_numColumns columns of m_columnOrder are shown.
         return m_numColumns;
     }
 
@@ -491,11 +491,80 @@
     public void setColumnCount(int columnNumber)
     {
         // A larger count is ignored and the old one kept, which is 0 straight after construction;
-        // a count of 3 shows only name, value and class.
+        // in the default order a count of 3 shows only name, value and class.
         if (columnNumber <= MAX_COLUMNS)
         {
             m_numColumns = columnNumber;
         }
+    }
+
+    /**
+     * Shows exactly the given ATTR_ columns, in the given order. The other columns follow them
+     * unseen, in ATTR_ order, and can still be read by number; see getColumnOfAttr. Call this
+     * before the data source is given to a grid, since the grid is not told of the change.
+     */
+    public void setAttrColumns(int[] attrColumns)
+    {
+        int[] order = new int[MAX_COLUMNS];
+        boolean[] used = new boolean[MAX_COLUMNS];
+        int count = 0;
+
+        // the chosen columns come first
+        for (int i=0; i < attrColumns.length; i++)
+        {
+            int attrColumn = attrColumns[i];
+            if (attrColumn < 0 || attrColumn >= MAX_COLUMNS || used[attrColumn])
+            {
+                // An unknown or repeated column makes the whole list ignored and the old layout
+                // kept, as setColumnCount does with a count that is too large.
+                return;
+            }
+            used[attrColumn] = true;
+            order[count++] = attrColumn;
+        }
+        // the remaining columns follow
+        for (int attrColumn=0; attrColumn < MAX_COLUMNS; attrColumn++)
+        {
+            if (!used[attrColumn])
+            {
+                order[count++] = attrColumn;
+            }
+        }
+
+        // each title moves along with its column
+        String[] names = new String[MAX_COLUMNS];
+        for (int i=0; i < MAX_COLUMNS; i++)
+        {
+            names[i] = m_names[getColumnOfAttr(order[i])];
+        }
+
+        m_names = names;
+        m_columnOrder = order;
+        setColumnCount(attrColumns.length);
+    }
+
+    // returns the grid column at which an ATTR_ column stands, or -1 if there is no such column
+    public int getColumnOfAttr(int attrColumn)
+    {
+        for (int i=0; i < m_columnOrder.length; i++)
+        {
+            if (m_columnOrder[i] == attrColumn)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // returns the ATTR_ column that stands at a grid column
+    private int getAttrColumn(int columnNumber)
+    {
+        // A number outside the range is handed back as it is; it matches no ATTR_ constant.
+        if (columnNumber < 0 || columnNumber >= m_columnOrder.length)
+        {
+            return columnNumber;
+        }
+        return m_columnOrder[columnNumber];
     }
 
     // returns the number of rows available from data source
@@ -513,7 +582,7 @@
         // returns null.
         CtxwsPrefAttr currentAttr = (CtxwsPrefAttr) m_PrefAttrList.elementAt(rowNumber);
 
-        switch (columnNumber)
+        switch (getAttrColumn(columnNumber))
         {
         case ATTR_NAME:
             dispValue = currentAttr.attrName;
@@ -582,10 +651,10 @@
 
         CtxwsPrefAttr currentAttr = (CtxwsPrefAttr) m_PrefAttrList.elementAt(rowNumber);
 
-        switch (columnNumber)
+        switch (getAttrColumn(columnNumber))
         {
         case ATTR_NAME:
-            currentAttr.attrName = (String) value; // will be at column 0
+            currentAttr.attrName = (String) value; // at column 0 in the default order
             break;
 
         case ATTR_VALUE:
@@ -598,12 +667,12 @@
             }
             else
             {
-                currentAttr.attrValue = (String) value; // will be at column 1
+                currentAttr.attrValue = (String) value; // at column 1 in the default order
             }
             break;
 
         case ATTR_CLASS:
-            currentAttr.attrClass = (String) value; // will be at column 2
+            currentAttr.attrClass = (String) value; // at column 2 in the default order
 
             //an attribute with an empty value gets the default value text
             if(currentAttr.attrClass.equals("attribute") &&
@@ -759,5 +828,11 @@
      * The number of ATTR_ columns, 0 through 7; it also sizes the header array.
      */
     public static final int MAX_COLUMNS = 8;
-    private String[] m_names;
+    /**
+     * The ATTR_ column shown at each grid column. It always holds all MAX_COLUMNS columns, the
+     * visible ones first.
+     */
+    private int[] m_columnOrder = { ATTR_NAME, ATTR_VALUE, ATTR_CLASS, ATTR_MIN, ATTR_MAX,
+                                    ATTR_DEFAULT, ATTR_DESCR, ATTR_ID };
+    private String[] m_names; // header titles, in the order of m_columnOrder
 }
